The card search runs the adapter's filter on every single keystroke, so typing a policy number or name sends a burst of filter requests for partial texts that nobody wants to see. A stray space before or after the text is also treated as part of the search. The keyboard's search key does nothing special, so the keyboard stays open over the results. Search should wait until typing pauses, ignore leading and trailing spaces, and apply at once (closing the keyboard) when the search key is pressed. Clearing the field should bring the full list back immediately.

Today the search field has a TextWatcher whose onTextChanged calls mAdapter.getFilter().filter(s) with the whole current text on every change. Typing "abc" therefore asks the filter three times, for "a", "ab" and "abc", and only the last one matters. The adapter's filtering is probably asynchronous, like most Android filters, so these requests queue up against the card list and the RecyclerView may redraw for intermediate results while the user is still typing. With longer inputs such as a card number this becomes a run of a dozen or more pointless filter passes.

The text is also handed over exactly as typed. With "abc " in the field, the filter gets "abc " including the trailing space. Whether the adapter trims is something I would still have to check in the adapter, but nothing here does it, and a pasted number with a leading space is a common way to end up with an empty result that looks like "no such card". The same raw text is reapplied in reloadList through binding.etSearch.getText(), so a refresh keeps the stray space too.

The third gap is the keyboard. There is no editor action listener on etSearch, so pressing the search or done key on the soft keyboard does not close it, and on a phone the keyboard covers most of the filtered list. The click handler on a card already hides the keyboard through the insurance KeyboardUtil, so the fragment clearly cares about this, just not at the moment the user finishes searching.

The fix I want keeps all filtering inside the fragment. I add a Handler on the main looper and a single Runnable that applies the search. Each text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 300 ms, which is short enough to feel immediate once the user stops and long enough to swallow fast typing. Since the Runnable reads the field itself when it fires, it always uses the latest text, not the text of the change that scheduled it.

I considered doing the delay inside the adapter or relying on the filter's own replacement of queued requests, but the adapter is shared code I do not want to touch for one screen, and the point is also to avoid the intermediate redraws, which only the fragment can prevent. An RxJava-style debounce would need a library this file does not use; a Handler is already used here for deferring selectCard, so it fits the existing style. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor, which keeps it tied to the UI thread regardless of where it is created.

Trimming lives in one small helper, currentQuery, which returns binding.etSearch.getText().toString().trim(). Both the delayed path and reloadList go through applySearch, which passes currentQuery to the filter, so there is one definition of what the filter sees. For " abc " the filter now receives "abc" whether it comes from typing, from the search key or from a rebuilt list.

Clearing the field should not wait. If the user deletes the text, they expect the whole list back immediately, and a 300 ms gap with a stale filtered list looks like a bug. So onTextChanged checks whether the trimmed text is empty; if so it cancels any pending run and applies the search directly, otherwise it schedules the delayed run. A field holding only spaces counts as empty, which matches the trimming rule: it filters with "" and shows everything.

For the search key I set the IME options of etSearch to IME_ACTION_SEARCH and add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report the latter. It cancels the pending run, applies the search at once and hides the keyboard through the same KeyboardUtil call the card click uses, then returns true so the event is consumed. Other actions return false and behave as before. The action key only shows if the field is single-line; the layout probably declares it so, but that still has to be checked, and if it is multi-line the Enter key keeps inserting a newline, which the TextWatcher then handles like any other edit.

reloadList(true) rebuilds mList from the activity's models and reapplies the search. If a delayed run is pending at that moment, it would fire shortly afterwards and filter the same text a second time. I cancel it in reloadList before calling applySearch, because the reload already uses the current text. The comment there mentions "abc" typed and "abc" matched; it now describes " abc " typed and "abc" matched, and notes that the pending run is dropped.

The posted Runnable references binding and mAdapter. If the view is destroyed while a run is pending, for example the user types and immediately navigates away, it would touch a stale binding. So I override onDestroyView to remove the callback before calling super. onStop does not need it: the view still exists when the fragment is merely stopped, and filtering a list that is not visible is harmless. The EventBus registration stays exactly as it is in onStart and onStop.

Edge cases: the initial mAdapter.getFilter().filter("") in init stays, so the first display does not wait. Typing "ab", pausing 300 ms and typing "c" gives two filter calls, "ab" and then "abc", which is intended. Pressing the search key with an empty field filters with "" and closes the keyboard. An OnUpdateDataEvent with needReCreate set arriving while a run is pending goes through reloadList and so also cancels it. The field name searchRunnable is initialised with this::applySearch; referring to a private method declared later in the class is fine in a field initialiser.

The class header comment says the cards are filtered by the text in the search field; it now says they are filtered by the trimmed text, once typing pauses, and immediately on the search key or an emptied field. The onTextChanged comment about refiltering with the whole current text becomes one about restarting the wait. Nothing about the public surface changes: the fragment still implements ListCardNavigator, its injected members viewModel and gson stay as they are, and the injector and provider that refer to ListCardFragment keep compiling unchanged.

Concretely, typing "abc" quickly today produces filter calls with "a", "ab" and "abc"; afterwards there is one call with "abc" about 300 ms after the last key. Typing "abc " today filters with "abc " and afterwards with "abc". Deleting everything today filters with "" on the last deletion; afterwards it still filters with "" on that same change, without delay.

A test should pin down that rapid changes within the delay result in one filter call with the final trimmed text, that an emptied or whitespace-only field filters with "" immediately, that the search and done actions filter at once and cancel the pending run, that reloadList with a pending run filters only once, and that destroying the view with a pending run does not trigger a filter call. A Robolectric test with a paused main looper would let me advance time and count calls on a spied filter.

@@ -1,7 +1,9 @@
 /*
- * Shows the host activity's health cards in a RecyclerView and filters them by the text in the
- * search field. The list is filled from the activity's models on setup, and again whenever an
- * OnUpdateDataEvent with needReCreate set arrives while the fragment is registered with EventBus.
+ * Shows the host activity's health cards in a RecyclerView and filters them by the trimmed text
+ * in the search field. Typing is applied once it pauses; the keyboard's search key and an emptied
+ * field apply it at once. The list is filled from the activity's models on setup, and again
+ * whenever an OnUpdateDataEvent with needReCreate set arrives while the fragment is registered
+ * with EventBus.
  * Registration lasts from onStart to onStop. Tapping a card hides the keyboard, shows loading and
  * asks the activity to select that card's policy id. init relies on binding and
  * healthInsuranceActivity already being set by updateUI.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,18 @@
   private ArrayList<PolicyHealthItem> mList;
   private HealthCardAdapter mAdapter;
 
+  /**
+   * Pause after the last keystroke before the search text is applied to the adapter's filter.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Applies the search text as it stands when it runs; at most one is pending at a time.
+   */
+  private final Runnable searchRunnable = this::applySearch;
+
   @Override
   protected int getBindingVariable() {
     return 0;
@@ -102,6 +118,13 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A filter still waiting for a typing pause would otherwise run against a view that is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
   }
 
   @Override
@@ -133,13 +156,30 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit refilters with the whole current text, not just the changed characters.
-        mAdapter.getFilter().filter(s);
+        // Each edit restarts the wait; when it runs out, the whole current text is filtered, not
+        // just the changed characters. An emptied field brings back the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.toString().trim().isEmpty()) {
+          applySearch();
+        } else {
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
+    });
+    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        // The search key skips the wait and closes the keyboard so it does not cover the result.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch();
+        com.beltelor.baovietid.insurance.util.KeyboardUtil.hideKeyboard(binding.etSearch);
+        return true;
+      }
+      return false;
     });
     // Calls reloadList(true), which fills the adapter from the activity's current cards.
     reloadList();
@@ -175,9 +215,22 @@
         mList.add(policyHealthModel.getData());
       }
       mAdapter.setList(mList);
-      // Reapplying the search text keeps the view consistent: with "abc" typed, the rebuilt list
-      // shows only the items the adapter's filter matches for "abc".
-      mAdapter.getFilter().filter(binding.etSearch.getText());
+      // Reapplying the search text keeps the view consistent: with " abc " typed, the rebuilt list
+      // shows only the items the adapter's filter matches for "abc". A filter still waiting for a
+      // typing pause is dropped, as this one already uses the current text.
+      searchHandler.removeCallbacks(searchRunnable);
+      applySearch();
     }
   }
+
+  /**
+   * The search text as the filter sees it, without leading or trailing spaces.
+   */
+  private String currentQuery() {
+    return binding.etSearch.getText().toString().trim();
+  }
+
+  private void applySearch() {
+    mAdapter.getFilter().filter(currentQuery());
+  }
 }
